Once `activeCard()` has been called, a caller has no way to abandon just that attempt. If the user closes the screen or picks another way to identify themselves, the ten-second timeout stays armed and reports an error nobody wants. A read that has already begun still delivers its card data or its failure.

Please add a public `cancelCard()` that ends the current attempt, whether it is waiting for a card or already reading one. The callback should then hear nothing more about that attempt, and a later `activeCard()` must work normally. Callers who never cancel should see no difference.

An attempt has two stages. `activeCard` sends command 0x01 and arms `timeout(10*1000)`. When the reply with command byte 0x01 arrives, `onNotify` starts a reader thread, which calls `getIDCardInfo`, arms a 5000 ms timer and hands each APDU to `sendApdu`. The outcome goes to `idCardCallBack`, as card data or as an error. Nothing along that path asks whether the caller still wants the answer.

Cancelling therefore has to cover three situations: the timer is pending, the activation reply is still on its way, or the reader is running. Clearing the handler deals only with the first. Interrupting `thread` helps with the third, but it isn't enough by itself. I can't be sure the helper surfaces an interrupt as an `InterruptedException`; if it wraps it in something else, the general catch posts an error for a read the caller has just dropped.

So I want the reader to know which attempt it belongs to. A single boolean looks tempting, but `activeCard` has to reset it, and a cancelled reader that is still winding down would then look valid again and report into the new attempt. A counter that goes up with each cancel avoids this: the reader keeps the value it started with and stays quiet once the two differ. I still need a boolean for the gap between cancelling and the next activation, because a late 0x01 reply in that gap must not start a reader at all. `activeCard` clears it before sending, so a quick reply isn't thrown away.

Take a caller who activates at 0 s and gives up at 2 s with no card presented. Today the timer is still armed and the callback gets an error at about 10 s. With `cancelCard` the timer goes at 2 s, and a 0x01 reply arriving at 3 s is dropped. Now take a cancel during a read that started with the counter at 0. The counter becomes 1, the thread is interrupted, and whether the helper throws or returns a card, the comparison of 0 with 1 fails and neither callback method is called. If `activeCard` follows at once, its reader starts with 1 and reports normally.

Ordering matters in two places. `getIDCardInfo` arms its own timer, so a cancel landing just before that would leave a fresh 5000 ms timer behind. I do the check and the arming under `lock`, and cancel under the same lock. In `onNotify` I take the counter before looking at the boolean, while `cancelCard` sets the boolean before raising the counter, so a reader cannot pick up the new value and slip past the boolean.

A cancelled reader should also stop talking to the lock. The comment in `getIDCardInfo` says `sendApdu` clears the timer, so a stale reader that went on exchanging APDUs could wipe the timer of the next attempt. Returning null from `onGetTypeBAPDU` once the counter has moved closes nearly all of that; a reader already inside `sendApdu` at that instant is a narrow remaining window. Success is delivered on the reader thread, so a cancel landing exactly between the check and the callback can still lose that race. Errors are checked inside the posted lambda, which is firm when cancel runs on the handler's thread.

I don't send anything to the lock from `cancelCard`. `leaveCard` already sends command 0x03 and `BleHelper` calls it separately, so callers can pair the two as they see fit. `BleHelper` will probably want a forwarding method later, but the shared instance is reachable without one.

Tests should pin down a cancel before the reply, a late 0x01 reply after a cancel, a cancel in the middle of a read with the helper either throwing or returning, and a cancel followed immediately by a fresh activation that succeeds. One more should confirm that an uncancelled attempt still reports its ten-second timeout.

@@ -72,6 +72,17 @@
      * error reports posted from the reader thread run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of cancelCard calls so far. A reader thread keeps the value it started with and
+     * reports nothing once the two differ.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Set by cancelCard and cleared by activeCard. An activation reply that arrives in between
+     * starts no reader thread.
+     */
+    private volatile boolean activationCancelled = false;
 
     private EIDHelper helper;
 
@@ -106,16 +117,22 @@
         }).start();
     }
 
-    private IDCardInfo getIDCardInfo() throws Exception {
-        // Armed before reading starts. If it fires, the reader thread is interrupted and error is
-        // reported. sendApdu clears this timer as soon as its first APDU has been sent.
-        timeout(5000);
+    private IDCardInfo getIDCardInfo(final int startCount) throws Exception {
+        synchronized (lock){
+            // Checked under lock, so a cancelled read cannot leave a new timer behind.
+            if (startCount != cancelCount) {
+                throw new InterruptedException("card read cancelled");
+            }
+            // Armed before reading starts. If it fires, the reader thread is interrupted and error
+            // is reported. sendApdu clears this timer as soon as its first APDU has been sent.
+            timeout(5000);
+        }
         // Blocks this thread while the helper calls onGetTypeBAPDU once for each APDU exchange
         // with the card.
         IDCardInfo idCardInfo = helper.readIDCardInfoByExternNFC(new EIDHelper.OnExchangeTypeBListener() {
             @Override
             public byte[] onGetTypeBAPDU(byte[] apdu) {
-                return sendApdu(apdu);
+                return startCount == cancelCount ? sendApdu(apdu) : null;
             }
         });
         return idCardInfo;
@@ -260,9 +277,28 @@
     public boolean activeCard() {
         byte[] data = new byte[4];
 
+        // Cleared before sending, so the reply to this command is accepted.
+        activationCancelled = false;
         boolean bRet = sendCmd((byte) 0x01, data);
         timeout(10*1000);
         return bRet;
+    }
+
+    /**
+     * Abandons the current attempt, whether it is waiting for a card or reading one, without
+     * reporting to the callback. Nothing is sent to the lock; leaveCard does that.
+     */
+    public void cancelCard() {
+        synchronized (lock){
+            // Set before the count changes, because onNotify reads the two in the opposite order.
+            activationCancelled = true;
+            cancelCount++;
+            handler.removeCallbacksAndMessages(null);
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
     }
 
     /**
@@ -377,6 +413,10 @@
 
                         if ((data[1] & 0x00FF) == 0x01) {// response to the activate-card command
                             Log.e("onNotify over",HexUtil.toHexString(data));
+                            final int startCount = cancelCount;
+                            if (activationCancelled) {
+                                return;
+                            }
                             // Reading runs on its own thread because the helper blocks in
                             // recvPackage, and recvPackage needs this callback to keep delivering
                             // replies.
@@ -385,7 +425,7 @@
                                 public void run() {
 
                                     try {
-                                        IDCardInfo  idCardInfo=getIDCardInfo();
+                                        IDCardInfo  idCardInfo=getIDCardInfo(startCount);
                                         com.allevel.s1locksdk.bean.IDCardInfo  cardInfo=new com.allevel.s1locksdk.bean.IDCardInfo();
                                         cardInfo.setAddress(idCardInfo.address);
                                         cardInfo.setBeginTime(idCardInfo.beginTime);
@@ -399,13 +439,19 @@
                                         cardInfo.setNation(idCardInfo.nation);
                                         cardInfo.setSex(idCardInfo.sex);
                                         cardInfo.setSigningOrganization(idCardInfo.signingOrganization);
-                                        idCardCallBack.getIDCardInfo(cardInfo);
+                                        if (startCount == cancelCount) {
+                                            idCardCallBack.getIDCardInfo(cardInfo);
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }catch (Exception e){
                                         // Other failures are posted to handler, so error runs on
                                         // that thread, like the timeout report.
-                                        handler.post(() -> idCardCallBack.error(e.getMessage()));
+                                        handler.post(() -> {
+                                            if (startCount == cancelCount) {
+                                                idCardCallBack.error(e.getMessage());
+                                            }
+                                        });
                                     }
 
                                 }
